Ticking a term on one credit card leaves the term ticked earlier on another card still showing, so two plans look chosen at once. After scrolling, rebinding shows the constructor's choice instead of the latest tap. Only the most recent choice should stay ticked.

Each card builds its own radio buttons into its own `monthTermGroup`. The group only keeps choices exclusive within one card. The adapter's `hasSelection`, `selectedPosition` and `selectedIndex` are set once in the constructor, and their comment says taps do not change them. A tap only calls `listener.onStatus(true, position, index)`. The activity then knows the new choice, but the adapter does not.

Two things go wrong. First, the card that held the old choice keeps its ticked button, so the list shows two chosen plans. Second, when a view is recycled and bound again, the bind code re-ticks the constructor's choice and not the latest one. The new tick probably disappears, because `buildRadioButtons` rebuilds the buttons unticked.

I want the adapter to follow the user's taps. In the checked branch I record the new card and term in the three fields. If another card held the previous choice, I call `notifyItemChanged` on it so it rebinds without a tick. Rebinding that card also depends on `buildRadioButtons` rebuilding the group from scratch. That is probably already true, because recycled holders rely on it today.

I prefer this to having the activity rebuild the whole adapter on every tap. A full rebuild would redraw every card. Also, the bind logic already knows how to restore a choice and only needs current values. A same-card tap needs no rebind, because the group already unticks the sibling. I only notify when a selection existed before, it was on a different card, and its position lies inside `cards`. That last check keeps a bad constructor position from being passed on. The restore path still removes the listener before `setChecked(true)`, so a rebind does not report the choice again. The listener is still called exactly as before, once per newly ticked term.

Example: the adapter starts with `selected` true, position 0 and index 1, and the user ticks card 2's first term. Today card 0's second term stays ticked next to card 2's. After scrolling, card 0 is ticked again and card 2 is not. With the tracked fields, they become 2 and 0, and card 0 rebinds unticked. Card 2 keeps its tick on every later bind. A test should tap across cards and check that only one card shows a tick, including after a rebind.

@@ -41,8 +41,8 @@
     private float totalAmount;
 
     /**
-     * Set only by the constructor; taps are reported through the listener and do not change these
-     * fields.
+     * The choice currently ticked. Starts from the constructor arguments and follows each tapped
+     * term, so a rebind ticks the latest choice and only one card shows a ticked term at a time.
      */
     private int selectedPosition;
     private int selectedIndex;
@@ -96,6 +96,16 @@
                     // Only the check, not the uncheck, is reported, so switching terms sends one
                     // event for the newly ticked button.
                     if(isChecked){
+                        boolean hadSelection = hasSelection;
+                        int previousPosition = selectedPosition;
+                        hasSelection = true;
+                        selectedPosition = position;
+                        selectedIndex = index;
+                        // Rebind the card that held the old choice so its term is no longer ticked.
+                        if(hadSelection && previousPosition != position
+                                && previousPosition >= 0 && previousPosition < cards.size()){
+                            notifyItemChanged(previousPosition);
+                        }
                         if(listener != null){
                             // true marks a selection; position is the card's adapter position and
                             // index is the term within it.
